When a picture attached to an order remark has no successful upload behind it, submitting sends the remark without that picture and says nothing. The user believes the photo went along. Before posting, tell the user how many pictures are not uploaded, and let them either upload those again and stay on the form, or submit without them. Remarks whose pictures are all uploaded should post as they do today.

On submit, `remark_submit` walks `images` and looks each local path up in `resultImage`. A path with a match contributes its URL to the buffer, and a path without one contributes nothing. The comment above the loop says as much: the sentinel and unmatched paths are treated alike. For the sentinel that is right, but for a real picture it means the remark goes out incomplete, because the buffer is put into `remarkImgs` and posted straight away. The loop already holds the knowledge that something is missing; it just never tells anyone.

Take `images` as [a, b, add] and `resultImage` as {a→u1}. Today `remarkImgs` is "u1" and the post starts at once. With the new behaviour the loop also collects b as a failed path, the add tile is skipped by its name, and the user sees a prompt that counts 1 picture. Choosing to submit anyway sends the same "u1" as now. Choosing to upload again and succeeding with b→u2 makes the next submit send "u1,u2". If `resultImage` already holds both, the failed list is empty and the post proceeds without any question.

I collect the failed paths inside the existing loop instead of writing a separate check, so the prompt and the submitted string can never disagree about what counts as uploaded. Simply refusing to submit would be less code, but it would trap a user on a bad connection who only needs the text to go through. For the retry I call `uploadImage` once per path and not the batch upload, since one request per picture should tie each returned URL to its own path. That method probably skips an empty path by itself, which still has to be checked; such a picture would just be counted again at the next submit, where posting without it remains possible.

The button needs care. It is disabled before `remark_submit` runs, so the prompt has to enable it again, otherwise closing the prompt with the back key would leave the form dead. When the user decides to post without the pictures, I disable it again before calling `remark_submit(true)`, which keeps the protection against a double tap. The flag only bypasses the question; the empty-text check still runs. Retrying does not post by itself: the user stays on the form and taps submit again, so a second failure brings the question back and is not hidden.

A picture whose upload is still running also has no URL yet, so it is counted too, which is why the wording says not uploaded successfully and does not claim an error. Retrying it could record two URLs for one path, but the inner loop stops at the first match, so only one is sent. A test should pin down that a missing picture holds back the post and leaves the button enabled, that submitting anyway sends only the matched URLs in grid order, and that the add tile alone never triggers the prompt.

@@ -131,7 +131,7 @@
         switch (view.getId()) {
             case R.id.addMark_btn:
                 addMark_btn.setEnabled(false);
-                remark_submit();
+                remark_submit(false);
                 break;
             case R.id.back_left:
                 finish();
@@ -140,9 +140,36 @@
     }
 
     /**
+     * Asks what to do about pictures without a server URL: upload them again, or post the remark
+     * without them. A retry does not post by itself; the user submits again afterwards.
+     */
+    private void showFailedUploads(List<String> failedPaths) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传成功")
+                .setMessage("有" + failedPaths.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String failedPath : failedPaths) {
+                            uploadImage(failedPath, REQ_IMAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMark_btn.setEnabled(false);
+                        remark_submit(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交备注信息
-     */
-    private void remark_submit() {
+     * With skipFailed, pictures that have no server URL are left out without asking.
+     */
+    private void remark_submit(boolean skipFailed) {
         String content = editText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             addMark_btn.setEnabled(true);
@@ -161,16 +188,26 @@
         // resultImage {b→u2, a→u1} gives "u1,u2". The sentinel and any path without an uploaded
         // match add nothing.
         StringBuffer buffer = new StringBuffer();
+        List<String> failedPaths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String oldUri = images.get(i).path;
+            boolean uploaded = false;
             for (ImageModel model : resultImage) {
                 if (oldUri.equals(model.getOldUri())) {
                     if (buffer.length() > 0)
                         buffer.append(",");
                     buffer.append(model.getNewUri());
+                    uploaded = true;
                     break;
                 }
             }
+            if (!uploaded && !"add".equals(images.get(i).name))
+                failedPaths.add(oldUri);
+        }
+        if (!skipFailed && !failedPaths.isEmpty()) {
+            addMark_btn.setEnabled(true);
+            showFailedUploads(failedPaths);
+            return;
         }
         params.addBodyParameter("remarkImgs", buffer.toString());
         HBXHttpClient.post(UrlConfig.orderRemarksUrl, params, new HBXHttpCommonCallback<String>() {
